Grid labels on the waveform strip only count minutes and seconds, so a tick 75 minutes and 30 seconds into a long recording reads as 75:30. Users have to work out the hour themselves, which makes long recordings awkward to navigate. From one hour onwards, labels should show hours, minutes and seconds, such as 1:15:30. Labels for earlier ticks should look exactly as they do now.

The label for each tick is built inline while drawing. The code divides tickTime by 60 for the minutes text, takes the remainder for the seconds, puts a zero in front when the seconds are below ten, and joins the two around a colon. Nothing caps the minutes, so they simply keep growing: 600 becomes 10 and 00, 3600 becomes 60 and 00, and 4530 becomes 75 and 30. That is correct arithmetic, but it is a poor way to read a position in something longer than an hour.

I want the hour part to appear only when there is one. Always showing it would put a useless leading zero on every short recording and change labels that read well today. I also considered Android's own elapsed-time formatter, but it pads the minutes, so 65 would turn from 1:05 into 01:05. For times below an hour I therefore keep the existing a_2.o call with the same three arguments: unpadded minutes, a colon and padded seconds. For 65 those are still 1, the colon and 05, so short labels cannot shift as a side effect.

From 3600 seconds on, the minutes have to be taken modulo 60, and they now need padding as well, because 1:5:00 would be easy to misread. So 3600 gives 1:00:00 where it gave 60 and 00 before, 3900 gives 1:05:00, and 4530 gives 1:15:30. The hours themselves stay unpadded and uncapped, so 36065 gives 10:01:05, which needs no special treatment. Since two fields now share the same padding rule, a tiny helper for it is better than repeating the comparison with ten.

I move the formatting out of the drawing loop into a static method that takes only the time in seconds. The loop then has a single call, and the rule can be checked without a canvas or a view instance. Plain integer concatenation also keeps the digits independent of the device locale, as they are in the present code. The class comment describes the labels as minute:second, which stops being true, so it has to mention the optional hour. The comment inside the loop with the 65 and 600 examples moves to the method's own description, updated for the longer form.

A test should pin the boundary first: 3599 must stay 59:59 and 3600 must become 1:00:00. Beyond that, 0 should give 0:00, 65 should give 1:05, and 3900 should show that the minutes are padded once hours are present. The longer text is also a little wider. The label is probably positioned from its measured width, in which case it stays centred on its line, but it is worth checking by eye that neighbouring labels keep enough distance at the closest zoom level on a long recording.

@@ -1,6 +1,6 @@
 /*
  * Draws a time-scaled strip with overlays on unselected and past-the-end columns, a playback line,
- * dashed selection borders, and grid lines with minute:second labels and cached bitmap tiles at
+ * dashed selection borders, and grid lines with [hour:]minute:second labels and cached bitmap tiles at
  * regular time ticks. setDuration picks a starting zoom level from the duration and allocates five
  * sample arrays of decreasing length, one per level. setZoomLevel moves between those levels and
  * rescales the selection and scroll offset so they keep pointing at the same time. onDraw reads
@@ -310,15 +310,7 @@
 			} else if (startTimecode == -1) {
 				startTimecode = tickTime;
 			}
-			// Times become minutes and zero-padded seconds, so 65 gives 1 and 05, and 600 gives 10
-			// and 00.
-			final String minutesText = tickTime / 60 + "";
-			int seconds = tickTime % 60;
-			String secondsText = seconds + "";
-			if (seconds < 10) {
-				secondsText = "0".concat(secondsText);
-			}
-			final String timecodeText = androidx.compose.runtime.changelist.a_2.o(minutesText, ":", secondsText);
+			final String timecodeText = formatTimecode(tickTime);
 			final Paint timecodePaint = this.timecodePaint;
 			// Baseline 12 px from the top, matching the 12 px text size at textScale 1.
 			final float textBaseline = (int)(12 * this.textScale);
@@ -498,6 +490,29 @@
 
 	public int getZoomLevel() {
 		return this.zoomLevel;
+	}
+
+	/**
+	 * Formats a tick time in seconds for its label. Below one hour this is minutes and zero-padded
+	 * seconds, so 65 gives 1:05. From one hour on the hours lead and the minutes are padded too,
+	 * so 3600 gives 1:00:00 and 4530 gives 1:15:30.
+	 */
+	public static String formatTimecode(final int tickTime) {
+		final int hours = tickTime / 3600;
+		final int minutes = tickTime / 60 % 60;
+		final String secondsText = padTwoDigits(tickTime % 60);
+		if (hours == 0) {
+			return androidx.compose.runtime.changelist.a_2.o(minutes + "", ":", secondsText);
+		}
+		return hours + ":" + padTwoDigits(minutes) + ":" + secondsText;
+	}
+
+	public static String padTwoDigits(final int value) {
+		final String text = value + "";
+		if (value < 10) {
+			return "0".concat(text);
+		}
+		return text;
 	}
 
 	/**
